Uploads are lost whenever the transport call fails. sendRequests empties the ready list before it sends, so if the send throws or the server returns no reply, every request in that batch is gone. The opposite problem exists too. While the network is down or poor, built requests pile up in the ready list with no limit. Failed batches should be retried a bounded number of times and go out ahead of newer requests. The waiting list should also have a ceiling, so that a long offline period cannot grow memory without end.

Today sendRequests has three stages. First it takes every queued builder out of pendingRequests and builds each into an UploadDataRequest that goes into readyRequests. Next it checks the network and returns early when there is no network or, for timed sends, when the network is poor. Last, while holding sendLock, it serializes every ready request to bytes, clears readyRequests, releases the lock and calls the transport. The comment above that block says it outright: a failed send or a null response does not requeue those requests.

That is the weakness. Clearing before the send is correct in itself. It keeps sendLock from being held across a network call, and it keeps requests made ready during the call from being mixed into the batch. The trouble is that nothing remembers what was cleared. When getClient().send throws, the catch block logs, records a failure in statusLog and returns. When it returns null, the method logs and returns. In both cases the serialized bytes in datasToSend are the only remaining copy, and they are dropped. On a mobile device, a send that fails partway is common, so this is real data loss.

The early returns for an unavailable or poor network keep readyRequests intact, as the field comment promises. But nothing ever caps that list. Each upload event that gets as far as sendRequests while uploads are enabled adds at least one built request. If the device stays offline for hours, the list only grows. Once retries exist, this gets worse, because failed requests come back too. So the cap and the retry belong together.

My plan is to keep the current locking shape and add a local inFlight list. Inside the same hold of sendLock, after every request has serialized without error, I copy readyRequests into inFlight and then clear it. If serialization itself throws, inFlight stays empty and readyRequests is not cleared, which is exactly today's behaviour. Those requests just wait for the next call. If the transport throws, or returns null, I hand inFlight to a requeue step. On success I drop any retry bookkeeping for those requests and pass the reply on as before.

Requeued requests go back at the front of readyRequests with addAll(0, ...), in their original order. Another thread may have made new requests ready while the network call ran without the lock. Putting the failed ones first keeps the order of uploads roughly chronological. Appending them would let newer data overtake older data every time a send fails.

Unlimited retries would be wrong. A request the transport can never send, say because it is too large or the server keeps rejecting it at the connection level, would block the front of the queue forever. So I count failures per request. UploadDataRequest objects are immutable messages, and a requeued request is the same object that comes back on the next call. That makes an IdentityHashMap keyed by the request object a natural, cheap counter. Identity matters here. Protobuf messages compare by value, so two different requests with equal contents must not share a count. The map is a per-instance field like the three lists, and it is guarded by sendLock. That needs the IdentityHashMap import.

The limit is three failures. The first and second failures put the request back, with counts 1 and 2. The third failure reaches MAX_SEND_ATTEMPTS and the request is dropped with a warning. That means each request gets three tries in total. On success, or when a request is dropped for any reason, its entry leaves the map, so the map never holds requests that are no longer queued.

The cap on readyRequests is MAX_READY_REQUESTS, set to 30. Every path that grows the list goes through one trim step, which removes entries from index 0 until at most 30 remain and logs how many were dropped. Those paths are the build loop, through a new addReadyRequest helper, and the requeue step. Index 0 holds the oldest request, because new ones are appended and retried ones are the oldest of all. Dropping the oldest keeps the freshest data when the device finally reconnects, and it bounds memory no matter how long the outage lasts.

Here is one example. readyRequests holds A, B and C, and the transport throws. Today the method logs "Exception , return" and A, B and C are gone. With the new code, inFlight is [A, B, C], and each gets an attempt count of 1. Suppose D became ready during the call. Then readyRequests ends as [A, B, C, D], and the next sendRequests sends all four in one batch. If that batch succeeds, the counts for all four are removed. If it fails twice more, A, B and C reach 3 and are dropped on the third failure. D then has a count of 2 and stays queued.

Here is a second example, for the cap. The network is unavailable and 30 requests are already waiting. An upload event builds one more. addReadyRequest appends it to make 31, trims the oldest one, logs "Too many requests waiting, dropped 1 oldest", and returns before the network check, as today.

Some behaviour stays the same. The logging and the statusLog.logFailure call in the catch block still run. The null-reply error text is unchanged. handleResponse still receives only the upload part of a non-null reply. Clearing startTimeList still happens only after a send that did not throw. The network-health checks and messages 8 and 9 do not change. clearPendingRequests, which another task in the program calls, touches only pendingRequests. It does not interact with retries at all. I also have to fix the comments that become false: the note above the serialization block, the field comment on readyRequests, and the javadoc of sendRequests.

There is one interaction I need to check. handleResponse may report server-side rejection inside a non-null reply. That case counts as delivered here, and it probably should, since the response handler owns that decision. Retrying such a request would resend data the server has already seen.

Tests should cover several cases. A transport that throws once and then succeeds should deliver the same request objects on the second call, in their original order, ahead of anything made ready in between. A transport that always throws should drop a request after its third failure and leave the attempt map empty. A null reply should requeue just as an exception does. An exception during toByteArray should leave readyRequests untouched and must not count as an attempt. Making 31 requests ready while offline should leave exactly 30, without the first one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -46,9 +47,15 @@
     private ArrayList pendingRequests;
     /**
      * Guarded by sendLock. It holds built UploadDataRequest objects until they are serialized, and
-     * it keeps them across calls while the network is unavailable or poor.
+     * it keeps them across calls while the network is unavailable or poor. Requests whose send
+     * failed are put back at its front, and it never holds more than MAX_READY_REQUESTS.
      */
     private ArrayList readyRequests;
+    /**
+     * Guarded by sendLock. Maps a ready request, by identity, to the number of sends of it that
+     * have failed so far. Requests that never failed have no entry.
+     */
+    private IdentityHashMap sendAttempts;
     private Logger log = LoggerFactory.getLogger();
     private UploadTransport transport;
     /**
@@ -64,6 +71,7 @@
         this.pendingDatas = new ArrayList();
         this.pendingRequests = new ArrayList();
         this.readyRequests = new ArrayList();
+        this.sendAttempts = new IdentityHashMap();
         // Creates the shared TrafficMonitor only when none exists, so every instance built
         // afterwards reuses the same one.
         if(TrafficMonitor.instance == null) {
@@ -698,11 +706,101 @@
     }
 
     /**
+     * Appends a built request to readyRequests and then drops the oldest ones beyond
+     * MAX_READY_REQUESTS.
+     */
+    private void addReadyRequest(PBSDKTransfer.UploadDataRequest request) {
+        sendLock.lock();
+
+        try {
+            this.readyRequests.add(request);
+            this.trimReadyRequests();
+        }
+        finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with sendLock held. Removes requests from the front, which holds the oldest
+     * ones, until at most MAX_READY_REQUESTS remain, and forgets their attempt counts.
+     */
+    private void trimReadyRequests() {
+        int dropped = 0;
+        while(this.readyRequests.size() > MAX_READY_REQUESTS) {
+            Object oldest = this.readyRequests.remove(0);
+            this.sendAttempts.remove(oldest);
+            ++dropped;
+        }
+
+        if(dropped > 0) {
+            this.log.warn("Too many requests waiting, dropped " + dropped + " oldest");
+        }
+    }
+
+    /**
+     * Puts requests whose send failed back at the front of readyRequests, in their original order,
+     * so they go out before requests made ready later. A request whose failure count reaches
+     * MAX_SEND_ATTEMPTS is dropped instead.
+     */
+    private void requeueRequests(List requests) {
+        if(requests.size() <= 0) {
+            return;
+        }
+
+        sendLock.lock();
+
+        try {
+            ArrayList retry = new ArrayList();
+            for(Object request : requests) {
+                Integer previous = (Integer)this.sendAttempts.get(request);
+                int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+                if(attempts >= MAX_SEND_ATTEMPTS) {
+                    this.sendAttempts.remove(request);
+                    continue;
+                }
+
+                this.sendAttempts.put(request, Integer.valueOf(attempts));
+                retry.add(request);
+            }
+
+            int givenUp = requests.size() - retry.size();
+            if(givenUp > 0) {
+                this.log.warn("Upload failed too often, dropped " + givenUp + " requests");
+            }
+
+            this.log.debug("requeue requests size = " + retry.size());
+            this.readyRequests.addAll(0, retry);
+            this.trimReadyRequests();
+        }
+        finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the failure counts of requests that were delivered.
+     */
+    private void forgetAttempts(List requests) {
+        sendLock.lock();
+
+        try {
+            for(Object request : requests) {
+                this.sendAttempts.remove(request);
+            }
+        }
+        finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
      * Moves every queued builder into readyRequests as a built request, then sends all ready
      * requests as one batch of byte arrays. With no network, or with timed set and a poor network,
      * it returns early and the ready requests wait for a later call. On a poor network it also
      * posts message 8 unless the probe is already checking. On a good network, if the probe is
-     * running, it posts message 9.
+     * running, it posts message 9. When the send throws or the reply is null, the sent requests
+     * go back to the front of readyRequests until each has failed MAX_SEND_ATTEMPTS times.
      */
     public final void sendRequests(boolean timed) {
         // Copied and cleared under one hold of requestLock, so building happens outside it and a
@@ -721,15 +819,7 @@
                 PBSDKTransfer.UploadDataRequest.Builder request = (PBSDKTransfer.UploadDataRequest.Builder)item;
                 // Built before it is queued, so later changes to the builder do not reach the sent
                 // request.
-                PBSDKTransfer.UploadDataRequest requestObject = request.build();
-                sendLock.lock();
-
-                try {
-                    this.readyRequests.add(requestObject);
-                }
-                finally {
-                    sendLock.unlock();
-                }
+                this.addReadyRequest(request.build());
             }
         }
 
@@ -767,11 +857,14 @@
         }
 
         ArrayList datasToSend = new ArrayList();
+        // The requests taken for this send. Filled only once all of them serialized, so a
+        // serialization failure leaves readyRequests as it was and nothing is requeued twice.
+        ArrayList inFlight = new ArrayList();
         PBSDKTransfer.SDKResponse dataReponse;
         try {
             // readyRequests is serialized and emptied under one hold of sendLock, before the send,
-            // so a request made ready meanwhile waits for the next call, and a failed send or a
-            // null response does not requeue those requests.
+            // so a request made ready meanwhile waits for the next call. The taken requests are
+            // kept in inFlight, so a failed send or a null response can requeue them.
             sendLock.lock();
             try {
                 List dataNeedToSendListForWrap = this.getReadyRequests();
@@ -780,6 +873,7 @@
                     datasToSend.add(uploadDataRequest.toByteArray());
                 }
 
+                inFlight.addAll(this.readyRequests);
                 if(this.readyRequests.size() > 0) {
                     this.readyRequests.clear();
                 }
@@ -796,6 +890,7 @@
             this.log.exception("BRSDK-UDReq", e);
             this.log.error("Exception , return");
             AgentState.statusLog.logFailure("Upload exception , return");
+            this.requeueRequests(inFlight);
             return;
         }
 
@@ -809,9 +904,11 @@
         datasToSend.clear();
         if(dataReponse == null) {
             this.log.error("receive dataReponse null!!!!!!!!!!!");
+            this.requeueRequests(inFlight);
             return;
         }
-        // Only the upload part of the reply is passed on. A null reply was already rejected above.
+        this.forgetAttempts(inFlight);
+        // Only the upload part of the reply is passed on. A null reply was already requeued above.
         UploadResponseHandler.getInstance().handleResponse(dataReponse.getUploadDataResponse());
     }
 
@@ -874,4 +971,14 @@
      * drains it.
      */
     private static List pendingMethodInfos = new ArrayList();
+
+    /**
+     * The most built requests kept waiting in readyRequests. The oldest are dropped beyond it.
+     */
+    private static final int MAX_READY_REQUESTS = 30;
+
+    /**
+     * A request is dropped once this many of its sends have failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 }
